The message dialog has a progress flag, but turning it on changes nothing else. A caller who starts long work from an open dialog must also swap the contents and hide each visible button, then remember what was there and put it all back. Miss one step and the user can press a button twice or is left with a dialog that has no buttons. We want a single way to put the dialog's state into a busy mode, with an optional message, and a single way to leave it, optionally with a result text. Existing callers must see no difference.

The view model holds the progress indicator as `showProgress`, an `ObservableField<Boolean>` that starts as false. It is independent of the contents and the button visibilities, which the header comment names as separate observable state. Setting it to true therefore turns on one flag and leaves the dialog as it was, with the same text and the same buttons.

That is awkward for the most natural use of the flag, a confirmation whose button starts work that takes a while. Suppose the contents are "Delete the profile?" and only the first two buttons are visible. With the present lines, `showProgress.set(true)` leaves the question and both buttons in place. The caller has to set the contents, hide two buttons, and later undo all of that from its own copies. Every caller that needs this has to repeat the same bookkeeping.

I put the pair of operations here and not in the dialog, because every field they touch lives in this class and the layout binds to those fields. The dialog already writes into the view model, for example through `setButtonText`, so it can forward to the new functions later if that is convenient. An observer on `showProgress` that hides the buttons automatically would be shorter for callers, but it would change what happens for anyone who sets the flag directly today. Explicit `beginProgress` and `endProgress` functions leave that usage alone.

`beginProgress` records the current contents, collects the buttons whose visibility is `View.VISIBLE`, sets those to `View.GONE`, and turns on `showProgress`. In the example, `beginProgress("Deleting")` shows "Deleting" with no buttons. `endProgress()` then brings back "Delete the profile?" with the same two buttons, while `endProgress("Deleted")` brings back the buttons under the new text. The third button was not visible, so it is never recorded and stays as it was. Remembering only the hidden fields also means that a button which was not visible before keeps whatever value a caller gives it in the meantime.

Calling `beginProgress` again while progress is running has to be safe, because it is the obvious way to move from "Deleting" to "Cleaning up". If the second call recorded state again, it would save "Deleting" as the original text and find no visible buttons, so the dialog would end up with none. The `progressRunning` flag prevents this: a repeated call only replaces the message. I do not use `showProgress` itself for that check, because a caller may have set it to true directly, and then the buttons would never be hidden. `endProgress` without a matching begin returns at once, so it cannot overwrite the contents with null or switch off an indicator that somebody else turned on.

Two neighbouring settings stay out of this on purpose. `cancelable` is a plain field, and the header says the dialog reads those once, when its view is built, so changing it in the middle of an operation would have no effect on an open dialog. `closeOnClick` belongs to the caller: if it is true, a first button that starts the work will close the dialog straight after its listener. I say both things in comments, since either could surprise someone using the busy state for the first time.

The header also says that one instance can back several fragments, so a dialog dismissed halfway leaves the view model busy until `endProgress` is called. This call touches only fields of the view model, so it works whether or not a dialog is open. The header's remark about plain fields must now be limited to public ones, because the new private bookkeeping is never read by the dialog. The bookkeeping has no locking, so both functions are documented as belonging to the main thread.

A test should pin down the round trip with a mixed set of visibilities, a second `beginProgress` with another message followed by `endProgress()`, the result text replacing the old contents, and an unmatched `endProgress` changing nothing. It should also check that setting `showProgress` directly still leaves the contents and buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state that the message dialog's layout binds to: title, contents, texts and
- * visibilities for three buttons, accent flags, and progress and icon flags. Plain fields beside
- * these are read by the dialog once, when its view is built. The dialog's setters write here, and
- * one instance can back each fragment that show creates. Closing runs through closeEvent, which
- * the dialog observes and answers with dismiss.
+ * visibilities for three buttons, accent flags, and progress and icon flags. Public plain fields
+ * beside these are read by the dialog once, when its view is built. The dialog's setters write
+ * here, and one instance can back each fragment that show creates. Closing runs through
+ * closeEvent, which the dialog observes and answers with dismiss. beginProgress and endProgress
+ * switch the bound fields to a busy state and back.
  */
 package com.dorvinia.stabilizer.common.utility
 
@@ -42,6 +43,10 @@
      */
     var closeOnClick                    : ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * Setting this directly changes only the indicator; beginProgress and endProgress also take
+     * care of the contents and the buttons.
+     */
     var showProgress                    : ObservableField<Boolean> = ObservableField(false)
     var showIcon                        : ObservableField<Boolean> = ObservableField(false)
 
@@ -50,6 +55,9 @@
      */
     var gravity                         : Int     = Gravity.START or Gravity.CENTER_VERTICAL
 
+    /**
+     * beginProgress leaves this alone, since a change would not reach a dialog already open.
+     */
     var cancelable                      : Boolean = true
 
 
@@ -61,6 +69,44 @@
 
     fun setButtonText(text: String) = buttonText.set(text)
 
+    private var progressRunning         : Boolean = false
+    private var contentsBeforeProgress  : String? = null
+    private val buttonsHiddenByProgress : MutableList<ObservableField<Int>> = ArrayList()
+
+    /**
+     * Shows the progress indicator, hides the visible buttons and, if given, shows the message as
+     * contents. Calling it again before endProgress only replaces the message. closeOnClick is not
+     * changed, so it must be false if the first button starts the work. Call on the main thread.
+     */
+    fun beginProgress(message: String? = null) {
+        if (!progressRunning) {
+            progressRunning = true
+            contentsBeforeProgress = contents.get()
+            listOf(button1Visibility, button2Visibility, button3Visibility)
+                .filter { it.get() == View.VISIBLE }
+                .forEach {
+                    buttonsHiddenByProgress.add(it)
+                    it.set(View.GONE)
+                }
+        }
+        if (message != null) contents.set(message)
+        showProgress.set(true)
+    }
+
+    /**
+     * Brings back the buttons hidden by beginProgress and shows the result, or the earlier contents
+     * if there is none. Does nothing without a beginProgress. Call on the main thread.
+     */
+    fun endProgress(result: String? = null) {
+        if (!progressRunning) return
+        progressRunning = false
+        contents.set(result ?: contentsBeforeProgress)
+        contentsBeforeProgress = null
+        buttonsHiddenByProgress.forEach { it.set(View.VISIBLE) }
+        buttonsHiddenByProgress.clear()
+        showProgress.set(false)
+    }
+
     val closeEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
     /**
